The capture class says several things twice. Unregistering the orientation receiver and ending the projection are written out both in destroyMediaProjection and in the full stop. The default size calculation has two identical scaling branches. The portrait test exists in two forms, one of them going through a degree conversion. The private stop takes a boolean that selects between two different jobs. Each rule should live in one place, so a later fix cannot miss its twin. This is tidying only: public methods, results, release order and log messages must stay exactly as they are.

I start from the teardown code, because that is where duplication is most likely to hurt. destroyMediaProjection unregisters mCallback, stops the projection and clears the field, then unregisters mOrientationReceiver and clears that field. The releaseAll part of the private stop does the same two things, with the virtual display handled in between. If someone changes how the receiver is unregistered in one of them, nothing reminds them of the other.

The two paths are not identical, though, and the differences matter. destroyMediaProjection takes the projection first and the receiver second. The full stop takes the receiver first, then the display, then the projection. So I do not want one big release method that both call, as that would have to pick one order and would also make destroyMediaProjection release the display, which it does not do now. Two small helpers, one per resource, let each caller keep its own sequence.

Logging differs as well. destroyMediaProjection writes "destroyMediaProjection" before ending the projection, while the full stop ends it silently. For the receiver, one path writes "unregisterReceiver" and the other "unregisterReceiver 111". The suffix is ugly, but it does tell the two paths apart when reading a log, and this work is meant to leave the output alone. I therefore pass the message into the receiver helper and leave the projection message in destroyMediaProjection.

That decides where the null checks go. The receiver helper can own its check, since the message is only written when there is a receiver, exactly as now. The projection helper leaves the check to its callers, because destroyMediaProjection needs the check anyway to decide whether to log. Checking again inside would only bring back a small repetition. The helper's comment has to say that a projection must be present.

The order inside the projection helper must not move: unregister mCallback, then stop, then clear. The full stop already carries a comment explaining that unregistering first keeps mCallback from calling stop again. That reason applies equally to destroyMediaProjection, where it is not stated today, so the comment belongs in the shared helper.

Next is the boolean on the private stop. With false it only stops and drops a started recorder; with true it does that and then releases everything else. The public stop passes true and restart passes false, so the flag is really two methods folded together. Naming the smaller job stopRecorder and letting the public stop build on it makes both readable without looking up what the argument means, and the javadoc for the parameter disappears with it.

There is one subtlety in that split. The recorder block only clears mScreenRecorder when the recorder is started, while the releaseAll part clears it regardless. A recorder that was built but never started must still be dropped by the full stop, so the unconditional assignment stays in the public method, straight after stopRecorder. The API level check stays around the recorder calls as it is; whether it is still needed is a separate question.

In restart the effect is the same as before. A started recorder is stopped, mediaProcessor.onStop runs, and the virtual display survives so that setSurface(null) and the resize that follow have something to act on. The comment there names the call with its false argument, so it has to be reworded along with the call. The meeting code calls stop, destroyMediaProjection and restart on this class without arguments, and all three keep their signatures.

createDefaultConfiguration is the plainest case. It assigns the longer and shorter side in an if and an else, and each branch then repeats the same condition and the same resize formula. Math.max and Math.min give the two sides directly, and the threshold test and formula are needed once. I keep 1280 and 720 as literals, because naming them would not remove any further repetition.

For a 1440 by 3120 screen, the present code takes the else branch with maxLength 3120 and minLength 1440, gets max(2.4375, 2.0) = 2.4375, and ends with 590 by 1280 after truncation. The new lines give the same two lengths, the same ratio and the same size. For 2560 by 1440 both give 2.0 and 1280 by 720. For 2400 by 720 the short side is not greater than 720, so resize stays 1 in both. A square screen falls into the else branch today with equal lengths, and max and min of equal numbers yield the same pair.

The last piece is orientation. initRotationListener compares the display rotation with Surface.ROTATION_0 and ROTATION_180. The receiver instead calls getVideoRotation, which turns the constant into degrees, and then compares the degrees with 0 and 180. The degrees serve nothing in that comparison except to be turned back into a yes or no. A single isPortrait taking the rotation constant covers both and makes the conversion unnecessary.

Take a rotation of Surface.ROTATION_270. Today the receiver gets 270 and passes false to setPortrait; with isPortrait it passes false directly. With ROTATION_180 it gets 180 and passes true, and again the direct test gives true. The only theoretical difference is a value outside the four constants, which getVideoRotation maps to 0 and so to portrait. The platform's getRotation returns only those four, so no real input changes.

I considered having isPortrait read the display and write the log line itself. That would make initRotationListener log a rotation it does not log now. So the helper is a pure test on its argument, and the receiver reads the rotation and writes "getVideoRotation = " with the raw constant, as happens today. I keep that wording even though the method it names goes away, because the text is output and not part of the structure.

A test should pin the order of calls more than anything. With a mocked projection, display and context, stop should unregister the receiver, detach and release the display, then unregister mCallback and stop the projection, while destroyMediaProjection should do projection before receiver and leave the display alone. Calling either a second time should do nothing to those resources. A restart with a started recorder should leave the receiver registered and resize the same display. For the size calculation, the three screens above plus a square one are enough, and for rotation all four constants.

@@ -163,13 +163,30 @@
     public void destroyMediaProjection() {
         if (mMediaProjection != null) {
             LogUtil.i("EZScreenRecorder", "destroyMediaProjection");
-            mMediaProjection.unregisterCallback(mCallback);
-            mMediaProjection.stop();
-            mMediaProjection = null;
-        }
-
+            releaseMediaProjection();
+        }
+
+        unregisterOrientationReceiver("unregisterReceiver");
+    }
+
+    /**
+     * Ends the current projection; callers check first that there is one.
+     */
+    private void releaseMediaProjection() {
+        // Unregistering first keeps mCallback from calling stop again when the projection stops.
+        mMediaProjection.unregisterCallback(mCallback);
+        mMediaProjection.stop();
+        mMediaProjection = null;
+    }
+
+    /**
+     * Does nothing when no receiver is registered.
+     *
+     * @param logMessage written before unregistering, tells the calling paths apart in the log
+     */
+    private void unregisterOrientationReceiver(String logMessage) {
         if (mOrientationReceiver != null) {
-            LogUtil.i("EZScreenRecorder", "unregisterReceiver");
+            LogUtil.i("EZScreenRecorder", logMessage);
             mContext.unregisterReceiver(mOrientationReceiver);
             mOrientationReceiver = null;
         }
@@ -182,20 +199,11 @@
      * 1280x720; 2400x720 is left unscaled.
      */
     private void createDefaultConfiguration(int width, int height) {
-        int maxLength, minLength;
+        int maxLength = Math.max(width, height);
+        int minLength = Math.min(width, height);
         float resize = 1;
-        if (width > height) {
-            maxLength = width;
-            minLength = height;
-            if (maxLength > 1280 && minLength > 720) {
-                resize = Math.max(1.0f * maxLength / 1280, 1.0f * minLength / 720);
-            }
-        } else {
-            maxLength = height;
-            minLength = width;
-            if (maxLength > 1280 && minLength > 720) {
-                resize = Math.max(1.0f * maxLength / 1280, 1.0f * minLength / 720);
-            }
+        if (maxLength > 1280 && minLength > 720) {
+            resize = Math.max(1.0f * maxLength / 1280, 1.0f * minLength / 720);
         }
 
         // Defaults apply only when no configuration was set: 10 fps, ifi 4, bps 1048576 to
@@ -235,16 +243,28 @@
      * stop
      */
     public void stop() {
-        stop(true);
-    }
-
-    /**
-     * @param releaseAll 是否释放全部内容
-     */
-    private void stop(boolean releaseAll) {
-
-        // With releaseAll false only the recorder is stopped and dropped; the display, projection
-        // and receiver stay for restart.
+        stopRecorder();
+        // A recorder that was never started is dropped here too.
+        mScreenRecorder = null;
+        unregisterOrientationReceiver("unregisterReceiver 111");
+
+        if (virtualDisplay != null) {
+            // The surface is detached before the display is released.
+            virtualDisplay.setSurface(null);
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
+
+        if (mMediaProjection != null) {
+            releaseMediaProjection();
+        }
+    }
+
+    /**
+     * Stops and drops a started recorder only; the display, projection and receiver stay for
+     * restart.
+     */
+    private void stopRecorder() {
         if (Build.VERSION.SDK_INT >= 21) {
             if (null != mScreenRecorder && mScreenRecorder.isStarted()) {
                 mScreenRecorder.stop();
@@ -254,30 +274,6 @@
                 mScreenRecorder = null;
             }
         }
-
-        if (releaseAll) {
-            mScreenRecorder = null;
-            if (mOrientationReceiver != null) {
-                LogUtil.i("EZScreenRecorder", "unregisterReceiver 111");
-                mContext.unregisterReceiver(mOrientationReceiver);
-                mOrientationReceiver = null;
-            }
-
-            if (virtualDisplay != null) {
-                // The surface is detached before the display is released.
-                virtualDisplay.setSurface(null);
-                virtualDisplay.release();
-                virtualDisplay = null;
-            }
-
-            if (mMediaProjection != null) {
-                // Unregistering first keeps mCallback from calling stop again when the projection
-                // stops.
-                mMediaProjection.unregisterCallback(mCallback);
-                mMediaProjection.stop();
-                mMediaProjection = null;
-            }
-        }
     }
 
     /**
@@ -351,8 +347,9 @@
             return;
         }
 
-        // stop(false) keeps the virtual display so it can be resized rather than recreated.
-        stop(false);//stop recorder
+        // Only the recorder is stopped; the virtual display is kept so it can be resized rather
+        // than recreated.
+        stopRecorder();
         virtualDisplay.setSurface(null);
         // Uses the already swapped metrics, so a 1080x2340 display becomes 2340x1080 on turning to
         // landscape.
@@ -375,17 +372,16 @@
     private void initRotationListener(Context context) {
         windowManager = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
         windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
-        int rotation = windowManager.getDefaultDisplay().getRotation();
-        // Rotations 0 and 180 count as portrait, matching setPortrait's test in the receiver.
-        mPortrait = (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180);
+        mPortrait = isPortrait(windowManager.getDefaultDisplay().getRotation());
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.CONFIGURATION_CHANGED");
         mOrientationReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                int rotate = getVideoRotation();
-                setPortrait(rotate == 0 || rotate == 180);
+                int rotation = windowManager.getDefaultDisplay().getRotation();
+                LogUtil.i("EZScreenRecorder", "getVideoRotation = " + rotation);
+                setPortrait(isPortrait(rotation));
             }
         };
 
@@ -395,21 +391,11 @@
     }
 
     /**
-     * Maps the Surface rotation constants to degrees; any other value yields 0.
-     */
-    private int getVideoRotation() {
-        int rotation = windowManager.getDefaultDisplay().getRotation();
-        LogUtil.i("EZScreenRecorder", "getVideoRotation = " + rotation);
-
-        switch (rotation) {
-            case Surface.ROTATION_90: // 1
-                return 90;
-            case Surface.ROTATION_180: // 2
-                return 180;
-            case Surface.ROTATION_270:// 3
-                return 270;
-        }
-        return 0;
+     * Takes a Surface rotation constant; rotations 0 and 180 count as portrait, both at set-up and
+     * on a configuration change.
+     */
+    private boolean isPortrait(int rotation) {
+        return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
     }
 
 }
